In the money transfer dialog, Confirm accepts whatever is in the amount box. An empty box, a zero or text that is not a number goes straight into the transfer summary request, and the dialog closes, so the user has to open it again to correct a slip.

Confirm should only go ahead with a plain number greater than zero. Otherwise the dialog should stay open, keep what was typed and say on the amount box what is wrong. An amount with a thousands comma counts as not plain. Good amounts and Cancel should behave as they do now.

The Confirm handler does one thing with the amount: it copies the text of enterAmount into enteredAmount and hands that to fetchTransferSummary with the entry's fields. Nothing between reading the box and making the call looks at the text. So whatever the user leaves there, including nothing at all, becomes the amount of a transfer request.

The second half of the problem is how the dialog closes. The handler is given to setPositiveButton, and the platform dismisses an AlertDialog after a button registered that way is pressed, whatever the handler did. Even if I put a check at the top of the present handler and returned early, the dialog would still vanish. The user would lose the typed text and would have nowhere to read the reason.

Take an empty box. Under the present lines enteredAmount becomes the empty string, fetchTransferSummary receives it as its first argument, and the dialog closes. Under the new lines findAmountError returns "Enter an amount", that message is set on the box, and the handler returns before touching enteredAmount or the listener. The dialog is still there with the cursor in the box.

Take "0" next. Today it is passed on just as "250" would be. With the new lines it parses, but its signum is 0, so the box shows "Enter a plain number greater than zero" and nothing is sent. For "250" the check returns null, enteredAmount becomes "250", the listener gets the same six arguments in the same order as before, and the dialog closes afterwards.

To keep the dialog open I register Confirm with a null listener, show the dialog, and then put a View.OnClickListener on the button obtained from getButton. That replaces the platform's own click handling for this one button, so closing becomes my decision and I call dismiss explicitly on the good path. The order matters: getButton only gives a usable button once the dialog has been shown, so the listener is attached after show returns. Cancel already has a null listener and keeps the standard behaviour.

An alternative is to leave Confirm greyed out until the text is acceptable, using a text watcher. It would work, but a disabled button does not say why it is disabled, and someone who typed "1,000" would be left guessing. Showing a Toast from the present handler is simpler still, but the dialog would close under it and the amount would have to be typed again. An error on the box itself sits next to the thing that needs fixing, and EditText clears it when the text is changed.

For the number itself I use BigDecimal rather than Double.parseDouble. The double parser accepts strings such as "NaN" and "1d", which are no amounts, and a tiny positive value could round to zero. BigDecimal throws NumberFormatException for those strings, and signum gives an exact answer about the sign. Only the check uses the parsed value. It never replaces the text that is sent.

That last point is deliberate. The listener takes the amount as a string, and whatever reads it further on probably expects the form it gets today, so I pass the typed text unaltered instead of a normalised one. "50.00" stays "50.00". Surrounding spaces are ignored when judging the amount, so " 50 " is accepted and goes on with its spaces, exactly as it does now. A box holding only spaces counts as empty.

Some inputs that go through today will be refused. "1,000" is the one most likely to surprise, since BigDecimal does not accept grouping commas. Stripping them would mean guessing, because a comma is a decimal separator in many places, and a wrong guess on a money amount is worse than asking again. That is why the message says a plain number. Whether the box's input type allows commas at all is set in the layout and still has to be checked. I set no upper limit and do not compare with the entry's own amount text, since nothing here says that the text is a limit.

The error handling around the listener stays as it is. An exception from fetchTransferSummary is caught and printed, and the dialog closes all the same, because dismiss comes after the try statement and not inside it. The check runs before the try, since it deals with its own NumberFormatException and has no other expected failure. Calling the listener first and dismissing second also keeps the present sequence, in which the handler runs and the dialog goes away after it.

Nothing changes for the caller. MoneyTransferFragment3 builds the adapter with itself as the listener, and neither the constructor nor the call to fetchTransferSummary takes a different shape. The comments do need care: the one on enteredAmount says it is filled when Confirm is pressed, which becomes true only for an accepted amount, and the header comment and the remark beside setCancelable make similar claims about Confirm. I bring those into line along with the code.

A test should pin findAmountError directly, which is why I make it static and package-visible: null for "250", "0.01" and " 50 ", the missing-amount text for "" and "   ", and the plain-number text for "0", "-5", "1,000" and "abc". On the dialog, one case should press Confirm on an empty box and assert that the listener is not called, enteredAmount is unchanged and the dialog is still showing. A second should then type "250" in the same dialog, press Confirm again, and see exactly one call followed by the dialog closing.

@@ -2,7 +2,9 @@
  * Fills a list with one freshly inflated row per CardInfo in beneficiaries, and wires each row's
  * two buttons back to a MoneyTransferFragment3. For an enabled entry, the transfer button opens a
  * dialog that shows the entry's fields and an amount box. Confirm passes the typed amount and the
- * entry's fields to fetchTransferSummary. A disabled entry goes to showUnverifiedDialog instead.
+ * entry's fields to fetchTransferSummary, but only for a plain number greater than zero; any other
+ * text keeps the dialog open with an error on the box. A disabled entry goes to
+ * showUnverifiedDialog instead.
  * The remove button passes the entry's getColor and getTitle values to openBeneficiaryDetail.
  * getCount, getView and both click handlers index directly into the caller's list object, so its
  * current contents decide what each position means.
@@ -26,9 +28,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BeneficiaryAdapter extends ArrayAdapter<CardInfo> {
+    /**
+     * Messages shown on the dialog's amount box when Confirm is refused.
+     */
+    private static final String AMOUNT_MISSING = "Enter an amount";
+    private static final String AMOUNT_INVALID = "Enter a plain number greater than zero";
+
     /**
      * The same list object handed to super; rows and click handlers look items up in it by
      * position.
@@ -47,8 +56,8 @@
      */
     MoneyTransferFragment3 listener;
     /**
-     * Filled from the dialog's amount box only when Confirm is pressed, so it keeps the text of
-     * the last confirmed transfer.
+     * Filled from the dialog's amount box only when Confirm is pressed with an acceptable amount,
+     * so it keeps the text of the last confirmed transfer.
      */
     String enteredAmount;
 
@@ -81,6 +90,22 @@
     @Override
     public int getCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be transferred, or null when the text
+     * is a plain number greater than zero. Spaces around the number are ignored.
+     */
+    static String findAmountError(String amount) {
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            return new BigDecimal(trimmedAmount).signum() > 0 ? null : AMOUNT_INVALID;
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
     }
 
     @Override
@@ -134,28 +159,39 @@
                     bacc.setText(userBankAccount);
                     amount.setText(userAmount);
                     // With setCancelable(false), back or an outside touch does not close the
-                    // dialog; only Confirm or Cancel does. Cancel has no listener, so it only
-                    // dismisses.
-                    builder.setCancelable(false)
-                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Any exception from reading the box or from the listener is
-                                    // caught and printed, so the dialog still closes and the user
-                                    // sees no error.
-                                    try {
-                                        enteredAmount = enterAmount.getText().toString();
-                                        // Arguments go in this order: typed amount, getColor,
-                                        // getTitle, getUrl, getLabel, getCode. Any change here
-                                        // must match fetchTransferSummary's parameter order.
-                                        listener.fetchTransferSummary(enteredAmount, userBankAccount,enteredName, userAccountNo, enteredEmailId,enteredContactNumber);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                    .setNegativeButton("Cancel",null)
-                    .show();
+                    // dialog; only Cancel or an accepted Confirm does. Cancel has no listener, so
+                    // it only dismisses.
+                    final AlertDialog transferDialog = builder.setCancelable(false)
+                            .setPositiveButton("Confirm", null)
+                            .setNegativeButton("Cancel",null)
+                            .show();
+                    // A listener given to setPositiveButton always closes the dialog. Setting it on
+                    // the button itself, which exists only after show, lets a refused amount keep
+                    // the dialog open.
+                    transferDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View confirmButton) {
+                            String typedAmount = enterAmount.getText().toString();
+                            String amountError = findAmountError(typedAmount);
+                            if (amountError != null) {
+                                enterAmount.setError(amountError);
+                                enterAmount.requestFocus();
+                                return;
+                            }
+                            // Any exception from the listener is caught and printed, so the dialog
+                            // still closes and the user sees no error.
+                            try {
+                                enteredAmount = typedAmount;
+                                // Arguments go in this order: typed amount, getColor,
+                                // getTitle, getUrl, getLabel, getCode. Any change here
+                                // must match fetchTransferSummary's parameter order.
+                                listener.fetchTransferSummary(enteredAmount, userBankAccount,enteredName, userAccountNo, enteredEmailId,enteredContactNumber);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            transferDialog.dismiss();
+                        }
+                    });
                 } else{
                     String userAccount = userRequest.getTitle();
                     // Only the entry's getTitle value reaches the listener when the entry is not
